In the grade and class picker, a row can only be chosen by dragging its column until the row sits between the guide lines. Tapping a grade or class that is plainly in view does not bring it there, which feels broken on a short list. Tapping a row should select it, in either column, while dragging keeps working as it does now.

The touch handler knows only one gesture. ACTION_DOWN stores startY and the column in about, ACTION_MOVE adds the distance since the last event to that column's offset, and ACTION_UP calls event.getY() and throws the result away before it goes on to snapping. A finger that goes down and up on one spot therefore leaves the offset where it was, and the row under it is never considered.

I want the release to work out which row was touched and to set the offset to that row before the snapping runs. A row is centered when its offset is minus its index times y, so the assignment is short. The snapping after it should accept a whole-row offset as it stands and, on the left, pick the matching class list, so I prefer feeding it to writing a second selection path. That the loop treats an exact multiple of y this way still has to be checked. The result should then reach the listener through the usual redraw; DialogUtils hands its listener to init and needs no change.

The highlight band runs from 2.3y to 3.3y, so row i occupies that same band shifted by i rows and by the offset. Taking the floor of (touch Y minus offset) / y - 2.3 gives the index. Take y = 32 with a left offset of 0 and a tap at Y 120. Today the offset stays 0 and the first grade remains chosen. With the new rule, 120 / 32 - 2.3 is 1.45, so row 1 is meant and the offset becomes -32. With the offset at -64 and a tap at Y 60, the value is 1.575, again row 1, and the column moves back to -32.

A tap must be told apart from a drag. Comparing only the down and up positions would mistake a drag that returns to its start for a tap, so I keep a flag that any move farther than unitSize from the down position clears for the rest of the gesture. That length is 8dp and already the view's base measure, so no new constant is needed. Small jitter still shifts the offset during the tap, but the touch position shifts equally, so the index holds unless the offset is clamped, and then it is off by the jitter at most.

A tap above the first row or below the last gives an index outside the list and must leave the offset alone. Tapping a grade probably still sends the class column to its first row, as any release on the left does, and I leave that as it is. Tests should pin down a tap in each column with zero and non-zero offsets, a tap beyond the list ends, a tap with a few pixels of jitter, and a drag that ends where it began, which must not select the row under the finger.

@@ -50,6 +50,13 @@
      */
     private float startY;
     private int about;
+    /**
+     * downY is the Y where the current gesture began; tapping stays true until the finger moves
+     * farther than unitSize from it, and a gesture that ends while it is true selects the row
+     * under the finger.
+     */
+    private float downY;
+    private boolean tapping;
 
     private static final int leftTouch=1;
     private static final int rightTouch=2;
@@ -152,9 +159,23 @@
                     about=leftTouch;
                 }
                 startY=event.getY();
+                downY=startY;
+                tapping=true;
                 break;
             case MotionEvent.ACTION_UP: // 离开屏幕
-                event.getY();
+                if(tapping){
+                    // Row i fills the highlight band shifted down by i rows, that is (i+2.3)*y to
+                    // (i+3.3)*y plus the offset. A tap outside the rows leaves the offset alone.
+                    float offset=about==leftTouch?rowLeftY:rowRightY;
+                    int row=(int) Math.floor((event.getY()-offset)/y-2.3f);
+                    if(about==leftTouch){
+                        if(row>=0 && row<gradeNameList.size()){
+                            rowLeftY=-row*y;
+                        }
+                    }else if(row>=0 && row<currentClassList.size()){
+                        rowRightY=-row*y;
+                    }
+                }
                 if(about==leftTouch){
 
                     // Snaps to a whole row: an offset less than 0.7 row past -i*y goes back to
@@ -188,6 +209,10 @@
                 // Adds the distance since the last event, then clamps the offset between 0 (first
                 // row centered) and -(n-1)*y (last row centered).
                 float dis=event.getY()-startY;
+                // Once the finger has left the tap range, coming back does not make it a tap again.
+                if(Math.abs(event.getY()-downY)>unitSize){
+                    tapping=false;
+                }
                 if(about==leftTouch){
                     rowLeftY+=dis;
                     if(rowLeftY>0){
